The block-wise school detail screen can get stuck on a blank page with nothing the user can do about it. The teachers and students loads handle responses differently. The students load never shows the progress bar. A malformed teachers response leaves the screen empty with no message. A successful response with no rows shows an empty list instead of a message.

Both lists should behave the same way:
- show progress while loading;
- show the server's message when there is nothing to display;
- report an internal error when the response cannot be read;
- let the user tap the message to try the load again.

The fragment reads "From" from its arguments and then calls one of two private methods, getTeachersList or getStudentList. Both build an empty parameter map, call the matching KaHObManagement endpoint and pass an anonymous KaHOViewInterface. The two callbacks are near copies. Each reads msg, cusmsg and code, checks for "Success" and "SUC001", and then either makes mList visible, takes TeacherSubjectGraphStudent and calls showList, or shows cusmsg in mTxtNoData. The copies have drifted apart, and each difference is a user-visible inconsistency.

The first difference is the progress bar. The teachers path sets mPBar visible before the request and hides it in both the success and error branches. The students path never touches it, so a student load shows no activity at all while it waits.

The second difference is what happens on a parse failure. In the teachers callback, a missing key hides the progress bar and prints the stack trace. mList and mTxtNoData both stay GONE, as initialize left them, so the user sees an empty page. The students callback shows the internal_error snackbar in the same case. The reverse holds when starting the request throws: the teachers outer catch shows the snackbar, and the students outer catch only prints.

The third problem is shared by both paths. A successful response with an empty array still sets mList visible and calls showList. The adapter then reports zero items. Take a response with msg "Success", code "SUC001", cusmsg "No records" and TeacherSubjectGraphStudent as an empty array. Today it produces a visible but empty RecyclerView, and the no-data text stays hidden. The user gets a blank screen that looks like a failure, even though the server sent a perfectly usable message.

The last problem is recovery. After any failure, nothing on the screen can start the load again. The user has to leave and come back.

I could patch each callback separately: add progress handling to the students path, add a snackbar to the teachers catch, and add an empty check in both. That repeats the same fix twice in code that has already drifted once, and the next change would likely drift again. Instead, I want one response handler used by both endpoints, so the two lists cannot disagree.

The endpoint choice stays as it is. getTeachersList and getStudentList remain, but each only issues its request and hands the response to a shared handleListResponse. A new loadList sits above them and owns the start-of-load state. It shows the progress bar, hides both the list and the no-data text, and picks the endpoint. The choice needs "From" after onCreateView has returned, so I keep it in a field, mFrom. I compare it as "Teachers".equals(mFrom) so the retry path cannot hit a null.

That comparison brings one small behaviour change. Today a missing "From" throws on from.equals. The catch in onCreateView swallows it after the adapter is already attached, so no fetch ever starts. With the safe comparison, a missing "From" falls into the else branch like any other non-"Teachers" value and loads students. The only caller constructs the fragment with new KaHODMBlockWiseSchoolDetailFragment(), and probably always passes "From". Even if it does not, loading the default list beats a permanently blank page.

Retry is the piece a maintainer would otherwise reach for a new view to provide. The layout already has mTxtNoData, and it is exactly the element shown whenever there is nothing to list. So I attach a click listener to it in initialize that calls loadList. A boolean, mLoading, set in loadList and cleared when a response or failure arrives, makes repeated taps harmless while a request is in flight. loadList returns early if a load is already running. The click listener itself needs no guard of its own.

handleListResponse clears mLoading and hides the progress bar first, so those happen on every outcome. It then parses the response exactly as both callbacks do today: the same three keys, the same two constants and the same TeacherSubjectGraphStudent key, so nothing changes for the server. On success it assigns mListArray and calls showList. If the array is empty, it then shows cusmsg in the no-data text. On the failure pair it shows cusmsg, as today. Any exception goes to onLoadFailed, which:
- clears mLoading;
- hides the progress bar;
- shows the existing internal_error snackbar;
- puts the same string into the no-data text, so there is something visible to tap.

Both outer catches around the request start now call onLoadFailed too.

showList is public, so I keep its name and signature and make it also set mList's visibility from the array length: VISIBLE when there are rows, GONE otherwise. The success branch no longer needs to toggle the list itself. Its doc comment still says callers must assign mListArray first, and I extend it to mention the visibility. The new showNoData helper hides the list and shows the given text, so an empty success cannot leave both elements visible at once.

Some things stay exactly as they are:
- the empty parameter map;
- the "Success"/"SUC001" check;
- the row key;
- the adapter and its Present colouring;
- the SelObj parsing in onCreateView and the comment that a bad SelObj skips initialize and the fetch.

initialize now also sets mPBar GONE. loadList immediately shows it again, so the first paint is unchanged. The class header comment describes the callback flow, so I rewrite it to cover the shared handling, the empty case and the retry.

Here are two worked examples. The empty-success response above now yields a hidden list and a visible "No records" text, and tapping that text issues the request again. A teachers response that lacks the code key now yields the internal_error snackbar plus the same text in mTxtNoData. Today it yields a blank screen with no feedback. A students response with msg "Error", code "ERR001" and cusmsg "Not found" shows "Not found", as before, but now with the progress bar shown during the wait.

Callers will notice a few differences:
- the student list shows progress;
- a malformed teachers response now raises the snackbar;
- a failure to start a student request now raises the snackbar;
- an empty result shows the server's message;
- the message is tappable.

Tests should pin down:
- that both endpoints produce identical visibility states for the same response;
- that an empty successful array shows cusmsg with the list hidden;
- that a missing key leads to the internal error text and snackbar with the progress bar hidden;
- that tapping the text during a pending load does not issue a second request;
- that tapping it after a failure does issue one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of names, each with a status, loaded from the teachers or students endpoint of
  * KaHObManagement according to the "From" argument. onCreateView attaches an adapter to an empty
- * JSONArray and then starts the fetch. The asynchronous callback checks the response's msg and
- * code. On success it swaps the array in through showList; otherwise it shows the server's cusmsg
- * in the no-data text. The inner adapter binds each element's Name and Status into a row and
+ * JSONArray and then starts the fetch. Both endpoints share one progress display and one response
+ * handler, which checks the response's msg and code. On success it swaps the array in through
+ * showList, and falls back to the server's cusmsg in the no-data text when the array is empty; on
+ * a failure code it shows cusmsg, and on an unreadable response it reports an internal error.
+ * Tapping the no-data text loads the list again. The inner adapter binds each element's Name and
+ * Status into a row and
  * colours the status.
  */
 package com.pelmevia.dev.fragments;
@@ -34,6 +37,10 @@
     private JSONObject mJsonObject;
     private JSONArray mListArray;
     private KaHODMBlockWiseSchoolDetailFragmentAdapter mAdapter;
+    // Which endpoint this screen reads from; anything but "Teachers" loads the student list.
+    private String mFrom;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -45,7 +52,7 @@
             mPBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             mTxtNoData = (KaHOTextView) view.findViewById(R.id.txtNoData);
             Bundle bundle = getArguments();
-            String from = bundle.getString("From");
+            mFrom = bundle.getString("From");
             // If "SelObj" is missing or not valid JSON, the catch below skips initialize, adapter
             // setup and the fetch.
             mJsonObject = new JSONObject(bundle.getString("SelObj"));
@@ -60,11 +67,7 @@
             LayoutUtility.setRecyclerListView(mList,mContext);
             mList.setAdapter(mAdapter);
 
-            if(from.equals("Teachers")){
-                getTeachersList();
-            }else{
-                getStudentList();
-            }
+            loadList();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -76,14 +79,39 @@
         mListArray = new JSONArray();
         mList.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
+        mPBar.setVisibility(View.GONE);
+
+        // The no-data text doubles as a retry control after a failed or empty load.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts, the fetch for the list named by "From". Both endpoints share the
+     * progress bar and the response handling in handleListResponse.
+     */
+    private void loadList(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mPBar.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.GONE);
+
+        if("Teachers".equals(mFrom)){
+            getTeachersList();
+        }else{
+            getStudentList();
+        }
     }
 
     private void getTeachersList(){
         try {
-
-            // Only the teachers path shows the progress bar, and its callback hides it again on
-            // both success and error.
-            mPBar.setVisibility(View.VISIBLE);
 
             // Sent with no parameters.
             HashMap<String,String> params = new HashMap<String,String>();
@@ -91,38 +119,14 @@
             KaHObManagement.getKaHOBManagementInstance(mContext).getTeachersList(params,mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
-                    try {
-                        mPBar.setVisibility(View.GONE);
-                        JSONObject response = (JSONObject) viewResponse;
-                        // A missing msg, cusmsg or code key throws, and the catch leaves both the
-                        // list and the no-data text hidden.
-                        String msg = response.getString("msg");
-                        String cusmsg = response.getString("cusmsg");
-                        String code = response.getString("code");
-
-                        // Both the message and the code must match; any other pair counts as
-                        // failure.
-                        if (msg.equals("Success") && code.equals("SUC001")) {
-                            mList.setVisibility(View.VISIBLE);
-                            // Both request paths read their rows from this same key.
-                            mListArray = response.getJSONArray("TeacherSubjectGraphStudent");
-                            showList();
-                        } else {
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusmsg);
-                        }
-                    } catch (Exception e) {
-                        mPBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    handleListResponse(viewResponse);
                 }
             });
         }
         catch (Exception e){
-            // Reached only if starting the request itself throws; the callback handles its own
-            // errors.
-            mPBar.setVisibility(View.GONE);
-            KaHOUtility.showErrorMsgSnackBar(mContext,R.string.internal_error);
+            // Reached only if starting the request itself throws; the shared handler covers
+            // errors in the response.
+            onLoadFailed();
             e.printStackTrace();
         }
     }
@@ -134,39 +138,71 @@
             KaHObManagement.getKaHOBManagementInstance(mContext).getStudentList(params,mContext,new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
-                    try {
-                        JSONObject response = (JSONObject)viewResponse;
-                        String msg = response.getString("msg");
-                        String cusmsg = response.getString("cusmsg");
-                        String code = response.getString("code");
-
-                        if(msg.equals("Success") && code.equals("SUC001")){
-                            mList.setVisibility(View.VISIBLE);
-                            mListArray = response.getJSONArray("TeacherSubjectGraphStudent");
-                            showList();
-                        } else {
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusmsg);
-                        }
-                    }
-                    catch (Exception e){
-                        // Unlike the teachers callback, a parse error here also shows a snackbar.
-                        KaHOUtility.showErrorMsgSnackBar(mContext,R.string.internal_error);
-                        e.printStackTrace();
-                    }
+                    handleListResponse(viewResponse);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            onLoadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the response of either endpoint, so both lists behave the same way.
+     */
+    private void handleListResponse(Object viewResponse){
+        mLoading = false;
+        mPBar.setVisibility(View.GONE);
+        try {
+            JSONObject response = (JSONObject) viewResponse;
+            // A missing msg, cusmsg or code key throws and is reported as a failed load.
+            String msg = response.getString("msg");
+            String cusmsg = response.getString("cusmsg");
+            String code = response.getString("code");
+
+            // Both the message and the code must match; any other pair counts as failure.
+            if (msg.equals("Success") && code.equals("SUC001")) {
+                // Both request paths read their rows from this same key.
+                mListArray = response.getJSONArray("TeacherSubjectGraphStudent");
+                showList();
+                if (mListArray.length() == 0) {
+                    showNoData(cusmsg);
+                }
+            } else {
+                showNoData(cusmsg);
+            }
+        } catch (Exception e) {
+            onLoadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoData(String message){
+        mList.setVisibility(View.GONE);
+        mTxtNoData.setText(message);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that could not be read, leaving the error text visible so it can be tapped.
+     */
+    private void onLoadFailed(){
+        mLoading = false;
+        mPBar.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        KaHOUtility.showErrorMsgSnackBar(mContext,R.string.internal_error);
+        mTxtNoData.setText(R.string.internal_error);
+        mTxtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
      * Resets the adapter's array and rebinds every row; callers must assign mListArray first.
+     * The list is shown only when the array has rows.
      */
     public void showList() {
         mAdapter.setData(mListArray);
         mAdapter.notifyDataSetChanged();
+        mList.setVisibility(mListArray.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
